ControlsSceneZoomOutTool can only be driven one raw mouse event at a time. A program that wants to zoom a scene out must compose the press, movement and release itself, choose the button codes, and clean up if a call fails halfway.

Let callers zoom out around a point, or over a rectangle given by two corners, in a single request. It should report whether the gesture was played, and do nothing while the tool is disabled or a left-button drag sent through this object is running. If a gesture fails midway, the tool should be deactivated and the failure reach the caller.

The class describes itself as a pure forwarder: ICommand calls go to commandProxy and ITool calls go to toolProxy. That serves a host that already has mouse events to pass on. It leaves a gap for a program that wants the effect of the tool without a mouse, because nothing in the forwarding layer knows what a complete zoom-out gesture looks like.

Today such a program has to call onMouseDown, probably onMouseMove, and then onMouseUp, each with a button code, a shift code and coordinates. Each call can fail with an IOException or an AutomationException. If the second or third one fails, the tool has accepted a press that never gets its release, and the caller has to notice that and recover by hand. This sequence belongs next to the tool it drives.

I want two public entry points. zoomOutAt takes one point and zoomOutBox takes two opposite corners. The first delegates to the second with both corners equal, so only one method holds the sequence and its failure handling. Both return a boolean, because there are ordinary situations in which the gesture should not be played at all and the caller ought to find out.

The first of those situations is a disabled command. A toolbar would normally not send a click to a disabled tool, so the scripted path should not either, and zoomOutBox asks isEnabled before it touches the mouse calls. I could throw instead, but being disabled is a passing state rather than a misuse, and false says plainly that nothing was sent.

The second is a drag that is already running. The present onMouseDown passes its arguments to the tool and remembers nothing, so the class cannot tell that a user is halfway through a rectangle. A scripted press at that moment would land inside the user's drag, and the scripted release would probably end it in the wrong place. I therefore need a small piece of state, a dragging flag kept by the mouse methods themselves.

The flag has to follow the left button only. If any press set it and any release cleared it, a right click during a left drag would clear it too early. So onMouseDown sets it only after the tool has accepted a press whose button equals LEFT_BUTTON, and a press that throws leaves it as it was. I use 1 for the left button and 0 for no modifier keys, which is the usual ArcObjects convention for these calls; both values get a named constant.

onMouseUp clears the flag in a finally block. Even when the forwarded call throws, the button is physically up, and leaving the flag set would make every later scripted zoom return false. Clearing it before the call would be shorter, but then a scripted request arriving while the tool is still handling the release would be let through. The existing AutomationException handling stays in place, with the finally block after it.

deactivate matters as well, since a host can take the tool away in the middle of a drag. It returns a boolean, which I read as whether the tool agreed to be deactivated. Only a true result clears the flag; after a refusal the drag may still be going on. Callers receive the same value as before, because the result is merely held in a local variable while the flag is updated.

Take zoomOutBox(10, 20, 110, 80) on an enabled, idle tool. Under the present lines there is no such request, and a caller has to issue the calls one by one. With the change, the tool receives onMouseDown(1, 0, 10, 20), onMouseMove(1, 0, 110, 80) and onMouseUp(1, 0, 110, 80), and the caller gets true. For zoomOutAt(50, 60) the corners are equal, so the move is skipped and the tool sees a press and a release at (50, 60), just as it would for a click.

For the conflicting case, suppose a host forwards onMouseDown(1, 0, 5, 5) and then a timer calls zoomOutAt(50, 60). Now dragging is true, so the request returns false before isEnabled is even asked, and the user's drag carries on. Once onMouseUp with button 1 comes through, the same request can go ahead. An onMouseUp with button 2 in between leaves the flag set.

The failure path is the part that callers would most likely get wrong by hand. After an accepted press, a failure in the move or the release must not leave the tool holding an unfinished gesture. Sending a release at the start point would look tidy, but the tool would probably treat it as a click and zoom anyway. Deactivating is the only way in ITool to step back without asking for a zoom, so abandonDrag does that and clears the flag regardless of the answer. The price is that the tool may have to be selected again after a failure, and the Javadoc says so.

The clean-up can fail too, for instance if the connection is gone. That second exception must not replace the first, which explains why the gesture broke. abandonDrag therefore catches whatever deactivating throws and prints its trace, and the exception from the move or release continues through the finally block to the caller. A failure in the initial press gets no clean-up, because no drag has been accepted at that point. I call the class's own mouse methods rather than the proxy so that the flag is kept up to date during scripted gestures too.

There are limits I accept. The flag sees only presses that pass through this object; if a control hands its events straight to the underlying tool, this class cannot know about them, and the field comment states that. A plain field is also not a lock, so calls are expected from a single thread, as is usual for interactive tools. A box with zero width but some height is still sent as a drag, since a user can draw one by hand and the tool has to cope with it anyway. The tool also has to have been given its hook through onCreate, and I document that instead of guessing at it.

Tests should use a recording stand-in for the tool interface. They should pin the exact call order and arguments for a box and for a point, the absence of a move in the point case, and a false result with no mouse calls when the command is disabled or a left drag is open. A move that throws should lead to exactly one deactivation, the first exception reaching the caller, and a following request being accepted. Finally, a refused deactivate should keep the flag set and an accepted one should clear it. The class comment needs a short addition, because forwarding alone no longer describes everything the class does.

@@ -18,6 +18,9 @@
  * Forwards every ICommand call to commandProxy and every ITool call to toolProxy. The localhost
  * constructor sets only commandProxy, and toolProxy is built from it on the first ITool call. The
  * hook constructor sets both from the same hook.
+ *
+ * <p>On top of the forwarding, zoomOutAt and zoomOutBox play a complete left-button gesture through
+ * the ITool calls, so that a program can zoom out without composing the mouse calls itself.
  */
 public class ControlsSceneZoomOutTool implements RemoteObjRef, ICommand, ITool {
 
@@ -40,6 +43,17 @@
    * through getAsITool, never through this field directly.
    */
   private IToolProxy toolProxy = null;
+
+  /** Button code of the left mouse button in the ITool mouse calls. */
+  private static final int LEFT_BUTTON = 1;
+  /** Shift code of the ITool mouse calls when no modifier key is held. */
+  private static final int NO_SHIFT = 0;
+
+  /**
+   * True from the moment the tool accepts a left-button press until that button is released or the
+   * tool is deactivated. Only calls that pass through this object are seen.
+   */
+  private boolean dragging = false;
 
   /**
    * Returns this object's interface pointer cast as a ICommand. The returned
@@ -291,6 +305,68 @@
   }
 
   /**
+   * Zooms the scene out around a point, as a left click with this tool would. The conditions and
+   * the failure handling are those of zoomOutBox.
+   * 
+   * @param x horizontal position of the click, in the units of onMouseDown
+   * @param y vertical position of the click, in the units of onMouseDown
+   * @return <code>true</code> if the click was played, <code>false</code> if nothing was sent.
+   */
+  public boolean zoomOutAt(int x, int y) throws IOException,
+      AutomationException {
+    return this.zoomOutBox(x, y, x, y);
+  }
+
+  /**
+   * Zooms the scene out over a rectangle, as dragging it with this tool would. The tool must have
+   * received its hook through onCreate. Nothing is sent while the tool is disabled or a left-button
+   * drag is in progress. If the gesture fails after the press, the tool is deactivated and may have
+   * to be selected again.
+   * 
+   * @param x1 horizontal position where the drag starts
+   * @param y1 vertical position where the drag starts
+   * @param x2 horizontal position where the drag ends
+   * @param y2 vertical position where the drag ends
+   * @return <code>true</code> if the gesture was played, <code>false</code> if nothing was sent.
+   */
+  public boolean zoomOutBox(int x1, int y1, int x2, int y2)
+      throws IOException, AutomationException {
+    // A second press would disturb a drag that is already running, so that drag is left alone.
+    if (dragging || !this.isEnabled()) {
+      return false;
+    }
+    boolean finished = false;
+    this.onMouseDown(LEFT_BUTTON, NO_SHIFT, x1, y1);
+    try {
+      // Equal corners make a click, which has no movement between press and release.
+      if (x1 != x2 || y1 != y2) {
+        this.onMouseMove(LEFT_BUTTON, NO_SHIFT, x2, y2);
+      }
+      this.onMouseUp(LEFT_BUTTON, NO_SHIFT, x2, y2);
+      finished = true;
+    } finally {
+      if (!finished) {
+        this.abandonDrag();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Takes the tool out of a gesture that could not be completed. A release is not sent instead,
+   * because the tool could take it for a click and zoom.
+   */
+  private void abandonDrag() {
+    dragging = false;
+    try {
+      this.getAsITool().deactivate();
+    } catch (Exception e) {
+      // The failure that broke the gesture is already on its way to the caller.
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * The ITool methods start here. The first of them to run may build toolProxy through getAsITool.
    */
   @Override
@@ -308,6 +384,9 @@
       throws IOException, AutomationException {
     try {
       this.getAsITool().onMouseDown(button, shift, x, y);
+      if (button == LEFT_BUTTON) {
+        dragging = true;
+      }
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -333,6 +412,11 @@
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
+    } finally {
+      // The button is up even if the tool failed to handle its release.
+      if (button == LEFT_BUTTON) {
+        dragging = false;
+      }
     }
   }
 
@@ -392,7 +476,12 @@
   @Override
   public boolean deactivate() throws IOException, AutomationException {
     try {
-      return this.getAsITool().deactivate();
+      boolean deactivated = this.getAsITool().deactivate();
+      // A tool that refuses may still be in the middle of its drag.
+      if (deactivated) {
+        dragging = false;
+      }
+      return deactivated;
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
